The steroid conversion screen leaves no trace of what it does. When a dose is turned down, the log doesn't say why, so ".5" and "5 mg" look the same. When a dose is accepted, nothing records which equivalents were used or what the figure was before rounding, and a tiny dose shown as 0.0 mg passes silently, as does one too large to round. Make both outcomes diagnosable from the device log, with suspicious results as warnings and ordinary conversions recorded only when debug logging is switched on. Results and messages on screen stay as they are.

The click handler takes the dose text from fullstop(dose), tests it against a pattern of digits, an optional point and more digits, and either shows a toast or computes the equivalent. Neither path writes to the log. The toast has two wordings, one for an empty field and one for everything else, so all malformed input collapses into Only_Numbers_are_allowed. That is thin information when somebody insists that they did type a number.

The pattern makes this a real puzzle. It needs a digit before the point, so ".5" is refused although it looks numeric, and "1.2.3" or "5 mg" are refused for quite different reasons. A trailing space or a digit from another script would also be refused, and neither is easy to spot by eye. What helps is the position and code of the first character that breaks the pattern. I can get that by stripping the longest acceptable prefix with the same expression and looking at what remains. Because the full match has already failed and the text is not empty, something always remains, so reading its first character is safe.

For ".5" the user sees only the toast today; the log will also say unexpected character 0x2e at position 1 of 2. For "5 mg" it will name 0x20 at position 2 of 4. I prefer this to logging the raw text, because the field may hold something typed or pasted by mistake, and the code and position explain the refusal without copying it. An empty field gets its own short reason.

On the accepted path, the displayed figure is Math.round(equivalent * 100) / 100.0, and the unrounded value is lost. Anything positive below 0.005 mg therefore appears as 0.0. Converting 0.01 mg of methylprednisolone to dexamethasone works out at about 0.001875 mg and shows 0.0 mg, with no sign that rounding did it. At the other end Math.round saturates at the largest long, so a very long string of digits ends up as roughly 9.22E16 whatever was entered. Both deserve a warning, since the number on screen no longer reflects the arithmetic.

Ordinary conversions are worth tracing too, because the answer depends on two entries of EQUIVALENT_MG that are matched to STEROIDS only by order. A line with the dose, both names, both equivalents and both results makes a misaligned table obvious. With 20 mg of prednisone to dexamethasone the screen shows 3.0 mg today and still will, while the trace reads 20.0 mg Prednisone x 0.75 / 5.0 = 3.0 mg Dexamethasone, shown as 3.0. I keep that behind Log.isLoggable at debug level, which is off by default, so routine doses do not pile up in the log. The two warnings are rare enough to go out unconditionally, and they carry the same details.

To log exactly what was used, the handler should read each spinner position once and keep it, along with the parsed dose and the rounded figure. The multiplication still comes before the division, so the double result is identical, and joining the rounded double into the text gives the same string as before. I could change the rounding or accept ".5" instead, but either would alter what users see, which is a separate decision from making the behaviour visible.

I build the messages in static methods that return strings, apart from the method that calls Log. They can then be checked in a plain unit test without an activity or a working log. The screen is opened from the favourites grids by its class in an Intent, and nothing about that changes.

Tests should pin the rejection reason for an empty string, ".5", "5 mg" and "1.2.3", the last being position 4 of 5. They should also pin the trace text for the prednisone example. For the levels, a dose of 0 must not warn, since its equivalent really is zero, whereas the 0.01 mg case must, and so must a dose that parses to infinity.

@@ -1,6 +1,7 @@
 package Bramevel.Calculator;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -20,6 +21,37 @@
 			"Methylprednisolone", "Triamcinolone", "Dexamethasone", "Betamethasone" };
 	// mg equivalent to 20 mg of hydrocortisone, in the order of STEROIDS
 	static final double[] EQUIVALENT_MG = { 25, 20, 5, 5, 4, 4, 0.75, 0.6 };
+
+	// ordinary conversions are traced only after: setprop log.tag.SteroidConversion DEBUG
+	private static final String TAG = "SteroidConversion";
+
+	/** Where a dose that was turned down stops being digits with an optional decimal point. */
+	static String describeRejection(String mg) {
+		if (mg.equals("")) {
+			return "field is empty";
+		}
+		String rest = mg.replaceFirst("^[0-9]+\\.?[0-9]*", "");
+		return "unexpected character 0x" + Integer.toHexString(rest.charAt(0)) + " at position "
+				+ (mg.length() - rest.length() + 1) + " of " + mg.length();
+	}
+
+	/** Everything that goes into a conversion, with the result before and after rounding. */
+	static String describeConversion(double doseMg, int from, int to, double equivalent, double shown) {
+		return doseMg + " mg " + STEROIDS[from] + " x " + EQUIVALENT_MG[to] + " / " + EQUIVALENT_MG[from]
+				+ " = " + equivalent + " mg " + STEROIDS[to] + ", shown as " + shown;
+	}
+
+	/** Warns when the rounded figure no longer reflects the result, otherwise only traces it. */
+	static void logConversion(double doseMg, int from, int to, double equivalent, double shown) {
+		String line = describeConversion(doseMg, from, to, equivalent, shown);
+		if (equivalent > 0 && shown == 0) {
+			Log.w(TAG, "Rounded to zero: " + line);
+		} else if (equivalent * 100 >= Long.MAX_VALUE) {
+			Log.w(TAG, "Too large to round: " + line);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, line);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,16 +75,20 @@
 			public void onClick(View v) {
 				String mg = fullstop(dose);
 				if (!mg.matches("[0-9]+\\.?[0-9]*")) {
+					Log.w(TAG, "Dose rejected: " + describeRejection(mg));
 					Toast toast = Toast.makeText(Steroid_Conversion_Calculator.this, getResources().getString(
 							mg.equals("") ? R.string.Enter_the_dose : R.string.Only_Numbers_are_allowed), Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
 					return;
 				}
-				double equivalent = Double.parseDouble(mg) * EQUIVALENT_MG[to.getSelectedItemPosition()]
-						/ EQUIVALENT_MG[from.getSelectedItemPosition()];
-				result.setText("Equivalent dose: " + Math.round(equivalent * 100) / 100.0 + " mg of "
-						+ STEROIDS[to.getSelectedItemPosition()]);
+				int fromIndex = from.getSelectedItemPosition();
+				int toIndex = to.getSelectedItemPosition();
+				double doseMg = Double.parseDouble(mg);
+				double equivalent = doseMg * EQUIVALENT_MG[toIndex] / EQUIVALENT_MG[fromIndex];
+				double shown = Math.round(equivalent * 100) / 100.0;
+				logConversion(doseMg, fromIndex, toIndex, equivalent, shown);
+				result.setText("Equivalent dose: " + shown + " mg of " + STEROIDS[toIndex]);
 			}
 		});
 		rootView.findViewById(R.id.btnreset).setOnClickListener(new View.OnClickListener() {
